Fish keeps its speed-step logic (accelerate, decelerate, hold) and its threshold-based animation advance in three hand-copied places: updateMove, updatePosition and updateAnimation. Any fix to how steps finish or how speed maps to animation and distance has to be made three times, and the copies can quietly drift apart. The same goes for reset, which repeats resetAll line for line, and for the identical state 1 and state 2 branches in update. The step machine and the advance rules should each exist once. Every method must behave exactly as it does today.

Fish drives its free-swimming motion through a small queue of speed steps. The plan methods fill stepTypes with 0, 1 or 2, and three public methods use them up one per call. Each of updateMove, updatePosition and updateAnimation opens with the same switch on stepTypes[stepIndex]. A 0 step adds accel times the time step to speed and clamps at targetMax. A 1 step subtracts decay times the step and clamps at targetMin. A 2 step counts holdTime down. In every case stepIndex advances only when the bound is reached.

After that switch, all three repeat the same rule for how fast the animation plays. Above config.threshold it advances by the step times speed. At or below the threshold, a step whose absolute value is under 0.01 advances by the step times config.threshold. Any other step advances by the plain time step. With no pending steps, all three advance by the plain step.

The methods differ in only two ways. updatePosition and updateAnimation call target.update before the animation advances: with speed times the step when steps are pending, and with the bare step otherwise. updateMove never touches the target. Only updatePosition turns the value that animation.advance returns into a distance along the heading. Everything else is the same text written three times. The explanatory comment even sits in just one of the copies.

That duplication is the weakness. If a clamping rule, the 0.01 guard or the threshold comparison changes, three places must change together, and nothing keeps them aligned. The same holds, on a smaller scale, for two other spots. reset contains exactly the statements of resetAll, and the comment above resetAll already says it is resetState plus marking the fish finished. In update, the state 1 and state 2 branches both visit the track and mark the transform stale.

I want one private method that runs the pending step and one that does the shared work after it. The step runner, runStep, holds the switch unchanged. The caller checks hasSteps first, exactly as each copy does now, so runStep never reads past stepCount.

The second helper, advanceStep, takes the time step and a flag saying whether to update the target, and it returns the distance the fish should move, already multiplied by speedScale. Returning the distance lets updatePosition stay a thin wrapper that applies cos and sin of the rotation. updateMove and updateAnimation simply ignore the return value.

Ignoring that value is safe. The helper calls animation.advance exactly once per call, with the same argument each copy passes today, and the rest is plain float arithmetic with no side effects. The only division, by the time step, stays behind the 0.01 guard.

The code itself suggests two other designs. I could make updateMove and updatePosition call updateAnimation, but updateMove must not update the target and updateAnimation must not move the fish, so neither builds on the other without a flag anyway. I could also pass in a callback for the target update, but that adds an interface where a boolean reads plainly. I keep the angle computation in updatePosition, because it is the only mover.

Order matters, and I keep it. In every copy the step runs first, then the target update, then the animation advance, and in updatePosition the heading is read afterwards. In advanceStep the target update reads speed after runStep has changed it, just as the current code reads speed after its switch.

For the no-step path, the target gets the bare step and the distance is animation.advance of the step times speedScale, as today. In the near-zero path the distance is animation.advance of the step times config.threshold, times speedScale. In the normal below-threshold path it is animation.advance of the step, divided by the step, times speedScale times speed. The factors are grouped as in the current line, so the float result is the same.

Take an example. Speed is 1, accel is 0.1, targetMax is 2, there is one pending 0 step, the time step is 1, and config.threshold is below 1.1. Today updatePosition raises speed to 1.1, leaves stepIndex where it is, calls target.update with 1.1 and advances the animation by 1.1. With the new lines, runStep raises speed to 1.1, advanceStep calls target.update with 1.1 and animation.advance with 1.1, and updatePosition moves along the heading by that result times speedScale. Nothing differs.

The second example is the case the old comment describes. Speed is 0.5 and at or below the threshold, the step is 1, and advance returns 2. Both versions move 2 divided by 1, times 0.5 times speedScale. I move that comment, together with the one about threshold rates, onto the helper so the explanation stays beside the code it explains.

For the resets, resetAll becomes resetState followed by finished = true, which matches its own comment. reset calls resetAll, because its body is identical. Both names stay public, since other code may call either of them. In update, case 1 falls through into case 2. The visit on track and the setEnabled(true) call now sit in one place, still ending in break. The javadoc comments on updateMove and updatePosition remain true, since updatePosition still shares updateMove's step logic and updateMove still neither moves the fish nor touches the target.

A test should pin down, for each public update method, the sequence of speed, stepIndex and holdTime values over a full planTurn plan. For updatePosition and updateAnimation it should also check the argument to target.update. It should cover the x and y change of updatePosition in three cases: above the threshold, at a near-zero step, and on the normal below-threshold path with steps pending. It should check that updateMove leaves x, y and the target alone. It should also check that reset and resetAll both leave finished true and state 0, and that states 1 and 2 both visit the track.

@@ -335,21 +335,12 @@
 	 * Same as resetState, but it also marks the fish finished, so checkFinished returns true.
 	 */
 	public final void resetAll() {
-		assignTrack(null);
-		state = 0;
-		setTrack(Target.EMPTY);
-		cooldown = 0.0f;
-		targetId = -1;
+		resetState();
 		finished = true;
 	}
 
 	public final void reset() {
-		assignTrack(null);
-		state = 0;
-		setTrack(Target.EMPTY);
-		cooldown = 0.0f;
-		targetId = -1;
-		finished = true;
+		resetAll();
 	}
 
 	/**
@@ -368,9 +359,6 @@
 		float timeScale = gameSession.getTimeScale();
 		switch (state) {
 		case 1:
-			track.visit(this, gameSession);
-			transform.setEnabled(true);
-			break;
 		case 2:
 			track.visit(this, gameSession);
 			transform.setEnabled(true);
@@ -406,44 +394,7 @@
 	 * with accel 0.1, targetMax 2 and a step of 1, acceleration lasts 10 calls.
 	 */
 	public final void updateMove(GameSession gameSession) {
-		float deltaTime = gameSession.getTimeScale();
-		if (hasSteps()) {
-			switch (stepTypes[stepIndex]) {
-			case 0:
-				speed += accel * deltaTime;
-				if (speed >= targetMax) {
-					speed = targetMax;
-					stepIndex++;
-				}
-				break;
-			case 1:
-				speed -= decay * deltaTime;
-				if (speed <= targetMin) {
-					speed = targetMin;
-					stepIndex++;
-				}
-				break;
-			case 2:
-				holdTime -= deltaTime;
-				if (holdTime <= 0.0f) {
-					stepIndex++;
-				}
-				break;
-			}
-			// Above config.threshold the animation plays in proportion to speed. At or below it, a
-			// near-zero step plays at the threshold rate and any other step plays at normal rate.
-			if (speed > config.threshold) {
-				animation.advance(deltaTime * speed);
-			} else {
-				if (Math.abs(deltaTime) < 0.01f) {
-					animation.advance(deltaTime * config.threshold);
-				} else {
-					animation.advance(deltaTime);
-				}
-			}
-		} else {
-			animation.advance(deltaTime);
-		}
+		advanceStep(gameSession.getTimeScale(), false);
 	}
 
 	/**
@@ -451,108 +402,71 @@
 	 * moves the fish along its heading by the animation's returned advance times speedScale.
 	 */
 	public final void updatePosition(GameSession gameSession) {
-		float deltaTime = gameSession.getTimeScale();
-		if (hasSteps()) {
-			switch (stepTypes[stepIndex]) {
-			case 0:
-				speed += accel * deltaTime;
-				if (speed >= targetMax) {
-					speed = targetMax;
-					stepIndex++;
-				}
-				break;
-			case 1:
-				speed -= decay * deltaTime;
-				if (speed <= targetMin) {
-					speed = targetMin;
-					stepIndex++;
-				}
-				break;
-			case 2:
-				holdTime -= deltaTime;
-				if (holdTime <= 0.0f) {
-					stepIndex++;
-				}
-				break;
-			}
-			if (speed > config.threshold) {
-				target.update(this, speed * deltaTime);
-				float scaledDistance = animation.advance(deltaTime * speed)
-						* speedScale;
-				float angleRad = (float) Math.toRadians(rotation);
-				x += FloatMath.cos(angleRad) * scaledDistance;
-				y += scaledDistance * FloatMath.sin(angleRad);
-			} else {
-				target.update(this, speed * deltaTime);
-				if (Math.abs(deltaTime) < 0.01f) {
-					float scaledDistance = animation.advance(deltaTime
-							* config.threshold)
-							* speedScale;
-					float angleRad = (float) Math.toRadians(rotation);
-					x += FloatMath.cos(angleRad) * scaledDistance;
-					y += scaledDistance * FloatMath.sin(angleRad);
-				} else {
-					// The animation still plays at normal rate while distance is rescaled by
-					// speed: an advance of 2 over a step of 1 at speed 0.5 moves 2 / 1 * 0.5 *
-					// speedScale. The near-zero branch above keeps this from dividing by a tiny
-					// step.
-					float computedDistance = animation.advance(deltaTime)
-							/ deltaTime * (speedScale * speed);
-					float angleRad = (float) Math.toRadians(rotation);
-					x += FloatMath.cos(angleRad)
-							* computedDistance;
-					y += computedDistance
-							* FloatMath.sin(angleRad);
-				}
-			}
-		} else {
-			target.update(this, deltaTime);
-			float scaledDistance = animation.advance(deltaTime) * speedScale;
-			float angleRad = (float) Math.toRadians(rotation);
-			x += FloatMath.cos(angleRad) * scaledDistance;
-			y += scaledDistance * FloatMath.sin(angleRad);
-		}
+		float scaledDistance = advanceStep(gameSession.getTimeScale(), true);
+		float angleRad = (float) Math.toRadians(rotation);
+		x += FloatMath.cos(angleRad) * scaledDistance;
+		y += scaledDistance * FloatMath.sin(angleRad);
 	}
 
 	public final void updateAnimation(GameSession gameSession) {
-		float deltaTime = gameSession.getTimeScale();
-		if (hasSteps()) {
-			switch (stepTypes[stepIndex]) {
-			case 0:
-				speed += accel * deltaTime;
-				if (speed >= targetMax) {
-					speed = targetMax;
-					stepIndex++;
-				}
-				break;
-			case 1:
-				speed -= decay * deltaTime;
-				if (speed <= targetMin) {
-					speed = targetMin;
-					stepIndex++;
-				}
-				break;
-			case 2:
-				holdTime -= deltaTime;
-				if (holdTime <= 0.0f) {
-					stepIndex++;
-				}
-				break;
-			}
-			if (speed > config.threshold) {
-				target.update(this, speed * deltaTime);
-				animation.advance(deltaTime * speed);
-			} else {
-				target.update(this, speed * deltaTime);
-				if (Math.abs(deltaTime) < 0.01f) {
-					animation.advance(deltaTime * config.threshold);
-				} else {
-					animation.advance(deltaTime);
-				}
-			}
-		} else {
-			target.update(this, deltaTime);
-			animation.advance(deltaTime);
+		advanceStep(gameSession.getTimeScale(), true);
+	}
+
+	/**
+	 * Runs the pending step, if any, updates the target when asked, and advances the animation
+	 * once. Returns the distance to move along the heading, already scaled by speedScale.
+	 */
+	private float advanceStep(float deltaTime, boolean updateTarget) {
+		if (!hasSteps()) {
+			if (updateTarget) {
+				target.update(this, deltaTime);
+			}
+			return animation.advance(deltaTime) * speedScale;
+		}
+		runStep(deltaTime);
+		if (updateTarget) {
+			target.update(this, speed * deltaTime);
+		}
+		// Above config.threshold the animation plays in proportion to speed. At or below it, a
+		// near-zero step plays at the threshold rate and any other step plays at normal rate.
+		if (speed > config.threshold) {
+			return animation.advance(deltaTime * speed) * speedScale;
+		}
+		if (Math.abs(deltaTime) < 0.01f) {
+			return animation.advance(deltaTime * config.threshold) * speedScale;
+		}
+		// The animation still plays at normal rate while distance is rescaled by speed: an
+		// advance of 2 over a step of 1 at speed 0.5 moves 2 / 1 * 0.5 * speedScale. The
+		// near-zero branch above keeps this from dividing by a tiny step.
+		return animation.advance(deltaTime) / deltaTime * (speedScale * speed);
+	}
+
+	/**
+	 * Handles the current step once and clamps speed at the step's bound before advancing
+	 * stepIndex. Callers check hasSteps first.
+	 */
+	private void runStep(float deltaTime) {
+		switch (stepTypes[stepIndex]) {
+		case 0:
+			speed += accel * deltaTime;
+			if (speed >= targetMax) {
+				speed = targetMax;
+				stepIndex++;
+			}
+			break;
+		case 1:
+			speed -= decay * deltaTime;
+			if (speed <= targetMin) {
+				speed = targetMin;
+				stepIndex++;
+			}
+			break;
+		case 2:
+			holdTime -= deltaTime;
+			if (holdTime <= 0.0f) {
+				stepIndex++;
+			}
+			break;
 		}
 	}
 
